Extra elements configured for one section can end up in an earlier section when the list holds the same model more than once, or models that compare equal. A favourites or news list that repeats an item then shows the injected element in the wrong place. Each configured element should land in the section and at the position its entry names, whatever else the list contains. Lists without repeats must behave as before.

mapWholeToSectionIndex splits the list into sections of models and then has to get back from a section's model to its place in the whole list. It does that with models.indexOf, both for the model at the entry's position and for the section's last model. indexOf answers a different question: it returns the first equal model, not the one the section holds. The comment on the method even says so. As long as every model is distinct the two answers agree. As soon as an item repeats, later sections are resolved against an earlier occurrence.

Take [H1, a, H2, a], where both a are equal or the same instance. An entry for category 1, position 1 means the second a, at index 3. Today section.get(1) yields a and indexOf gives 1, so the entry is keyed into category 0. An entry for category 1, position 5 lies beyond the section, so it uses the last model: indexOf again gives 1, and the key becomes 2, in front of H2, when it should be 4, the end of the list. Once the sections carry indexes, category 1 is [2, 3], so the first entry gets 3 and the second gets 3 plus 1, which is 4.

The split already walks the list with a counter, so the right index is known at the moment a model is put in its section and is then thrown away. I will keep it: the sections become lists of indexes rather than lists of models, and the mapping reads the index straight out. The only use the mapping makes of a section's models is to look up their indexes, so nothing is lost. An identity search would not be enough, because one instance may sit in the list twice. Adding up section sizes would also work, but a negative position would then silently become a key in front of the section, while reading from the section's list still throws as it does now.

The split conditions stay as they are, and so does the handling of a leading header. An empty input still gives one empty section, for which the last index stays 0 and the key 1. Categories past the last section are still keyed by the list size, since the number of sections does not change. For a list of distinct models every key is the same as before, so MagazinePresenter, which returns the result of addByConfiguration, gets the same list for such input. The comments on both methods need to follow, because one describes sections of models and the other describes the first-match lookup.

A test should inject into [H1, a, H2, a] with category 1, position 1 and check that the element sits between H2 and the second a, then with category 1, position 5 and check that it comes last. It is worth running both with one shared instance, which does not depend on how the models define equality. A list of distinct models should pin the unchanged placement.

@@ -95,25 +95,26 @@
 
     /**
      * Splits the list at each header and at each CustomSectionModel that is not a
-     * CustomElementModel. A leading header reuses the first empty list, so [H1, a, H2, b] gives
-     * [[H1, a], [H2, b]], and an empty input gives one empty section.
+     * CustomElementModel, and gives for each section the list indexes of its models. A leading
+     * header reuses the first empty list, so [H1, a, H2, b] gives [[0, 1], [2, 3]], and an empty
+     * input gives one empty section.
      */
-    private List<List<BaseSneakPeekModel>> createListOfModelsBySection(List<BaseSneakPeekModel> models) {
-        List<List<BaseSneakPeekModel>> modelsBySections = new ArrayList<>();
-        List<BaseSneakPeekModel> elementsInSection = new ArrayList<>();
-        modelsBySections.add(elementsInSection);
+    private List<List<Integer>> createListOfIndexesBySection(List<BaseSneakPeekModel> models) {
+        List<List<Integer>> indexesBySections = new ArrayList<>();
+        List<Integer> indexesInSection = new ArrayList<>();
+        indexesBySections.add(indexesInSection);
         for (int i = 0; i < models.size(); i++) {
             BaseSneakPeekModel model = models.get(i);
             //check if start of next section
             if (isHeader(model) || isCustomSectionButNotElement(model)) {
-                if (!elementsInSection.isEmpty()) {
-                    elementsInSection = new ArrayList<>();
-                    modelsBySections.add(elementsInSection);
+                if (!indexesInSection.isEmpty()) {
+                    indexesInSection = new ArrayList<>();
+                    indexesBySections.add(indexesInSection);
                 }
             }
-            elementsInSection.add(model);
+            indexesInSection.add(i);
         }
-        return modelsBySections;
+        return indexesBySections;
     }
 
     public static boolean matchesCategoryIndex(int i, ListInjectionEntry entry) {
@@ -139,19 +140,18 @@
     /**
      * Each entry is keyed by the index of its section's model at its position, or by one past the
      * section's last model if the position lies beyond the section, or by the list size if no
-     * section matches. indexOf finds the first equal model. With [H1, a, b, H2, c], category 0
+     * section matches. Equal models each keep their own index. With [H1, a, b, H2, c], category 0
      * position 1 maps to 1, category 0 position 7 maps to 3, and category 4 maps to 5.
      */
     private Multimap<Integer, ListInjectionEntry> mapWholeToSectionIndex(List<BaseSneakPeekModel> models, Set<ListInjectionEntry> positions) {
         Multimap<Integer, ListInjectionEntry> injectionsByIndex = ArrayListMultimap.create();
-        List<List<BaseSneakPeekModel>> modelsBySections = createListOfModelsBySection(models);
+        List<List<Integer>> indexesBySections = createListOfIndexesBySection(models);
 
-        for (int i = 0; i < modelsBySections.size(); i++) {
-            List<BaseSneakPeekModel> section = modelsBySections.get(i);
+        for (int i = 0; i < indexesBySections.size(); i++) {
+            List<Integer> section = indexesBySections.get(i);
             int indexOfLastElementOfSection = 0;
             if (!section.isEmpty()) {
-                BaseSneakPeekModel sectionModel = section.get(section.size() - 1);
-                indexOfLastElementOfSection = models.indexOf(sectionModel);
+                indexOfLastElementOfSection = section.get(section.size() - 1);
             }
             int finalI = i;
             int finalindexOfLastElementOfSection = indexOfLastElementOfSection;
@@ -159,7 +159,7 @@
                     .filter(entry -> matchesCategoryIndex(finalI, entry))
                     .forEach(entry -> injectionsByIndex.put(
                             entry.getCategoryPositionIndex() < section.size() ?
-                                    models.indexOf(section.get(entry.getCategoryPositionIndex()))
+                                    section.get(entry.getCategoryPositionIndex())
                                     : finalindexOfLastElementOfSection + 1
                             , entry
                             )
@@ -167,7 +167,7 @@
         }
 
         positions.stream()
-                .filter(entry -> isCategoryPastEnd(modelsBySections, entry))
+                .filter(entry -> isCategoryPastEnd(indexesBySections, entry))
                 .forEach(entry -> injectionsByIndex.put(models.size(), entry));
         return injectionsByIndex;
     }
